When a user ticks or unticks a file in the picker grid, the only way to show the new state is to rebind the whole cell, which loads the thumbnail again and can make the cell flicker. Callers should be able to ask the adapter to refresh just the check icon and the dimming. This should work for one position, for a given media file when the position isn't known, and for the whole grid. Ordinary rebinds must behave as they do now, and taps must still report the right position after a selection refresh.

Selection lives in SelectionManager, not in the adapter, so a cell only learns about a tick when it is bound. The comment in the check box handler says as much: the new state shows only after a rebind. The handler itself just forwards onCheckClick with the view and position, and the caller does the rest. What that caller can ask for afterwards is the weak point.

The selection code sits inside bindMediaItem, between reading the path and the image load. There is no separate way to reach it. Any rebind that refreshes the check icon and color filter therefore also runs the image load for the same path, and for a video it formats the duration and sets the text again. None of that has changed when somebody taps a check box.

The cost is more than wasted work. A plain notifyItemChanged with no payload normally lets RecyclerView's default animator cross-fade between two holders, and the image loader may briefly show a placeholder while it works. Whether it does depends on the loader the app plugs in, so I treat that as probable. In a grid where people tick many files in a row, it is the kind of thing they notice.

RecyclerView already has a mechanism for this: change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want a private marker object, SELECTION_PAYLOAD, and an override that recognises it. If every payload is that marker, only selection is rebound; otherwise the call goes to super, which runs the normal two-argument bind.

The alternative the code hints at is for callers to find the holder and set the icon themselves, since checkView and imageView are public fields. That would copy the drawable choice and the tint into each screen, and it would miss cells that are off screen or cached. Updating the views directly inside the check handler is no better, because the adapter can't know whether the caller accepted the tap; a selection limit might refuse it.

To share the logic I move the selection block into bindSelectionState and call it from bindMediaItem at the same point, still before the image load. Its contents stay the same: mode 0 hides the check box, a selected file gets the "#77000000" filter and the checked icon, and an unselected file has the filter cleared and gets the plain icon. A full bind therefore produces the same cell as today.

Click handlers need care. They capture the position at bind time, and only when a listener is already set. Today a caller who rebinds a cell after a tick also gets fresh handlers. If the light path skipped them, a cell whose position had shifted since its last bind would keep reporting the old one, and a caller switching from a full rebind to the new call would lose that correction. So handler setup moves into bindClickEvents, and both bind paths call it.

Take an image at position 4 with the path "/sdcard/a.jpg" that has just been selected. Today the caller issues notifyItemChanged(4), the adapter sets the dark filter and the checked icon, and then it goes on to load "/sdcard/a.jpg" again. With the new call, notifySelectionChanged(4) sends the marker, the payload list holds exactly that one object, and the cell gets the filter, the icon and its handlers with position 4. The image load isn't reached.

A mixed case matters too. RecyclerView can merge several pending payloads for one cell. If the list holds the marker plus some other object, say the string "title", isSelectionOnly returns false at that entry and the whole cell is bound. An empty list also returns false, which covers scrolling and plain change notifications. RecyclerView itself drops payloads when a full update is pending for the same holder, so a selection refresh can't hide a real data change.

Callers don't always know a position. A preview screen, for instance, probably works with a MediaFile and may return after the grid's list has changed. An overload taking the file looks it up by path and refreshes every matching cell. I compare paths rather than calling indexOf, because the latter depends on how MediaFile defines equality, which I would have to check. The path is also what the adapter already uses to identify the picture.

The third form takes no argument and covers the whole list, for cases such as clearing every selection at once. It sends the marker over the range from 0 to getItemCount(). RecyclerView ignores a change range of zero items, so an empty grid needs no special branch. Cells off screen simply get bound when they scroll in, and by then they read the current selection.

For the position form I ignore anything below 0 or at or beyond getItemCount(). Positions often come from a holder lookup, which yields -1 when the cell is gone, and a refresh request for a missing cell has nothing to do. With three items, position 2 is refreshed and 3 is silently skipped. I don't filter on selectMode here: bindSelectionState already handles mode 0 by hiding the box, so a second rule would only duplicate it.

Nothing existing has to change for current callers. bindMediaItem keeps its signature, the two-argument onBindViewHolder still does a full bind, and the listener interface gains no method, so implementers still compile. The comment in the check handler should now point at the lighter refresh instead of implying that only a full rebind will do, and the class description should mention it as well.

A test should use a counting image loader. After one full bind, a selection refresh on a laid-out cell should leave the load count alone while the filter and icon follow SelectionManager, both when selecting and when deselecting. It should also check that a foreign payload next to the marker triggers a full bind, that a path lookup hits the right cell, and that a tap after a selection refresh at a shifted position reports the new position.

@@ -4,7 +4,9 @@
  * image (2). onCreateViewHolder inflates the matching layout, and bindMediaItem fills in the
  * thumbnail, selection state, GIF badge or duration. Selection is read from the shared
  * SelectionManager rather than stored here, and taps on the whole cell or on the check box are
- * forwarded to OnMediaClickListener for the caller to act on.
+ * forwarded to OnMediaClickListener for the caller to act on. Once the selection has changed, the
+ * caller uses notifySelectionChanged to redraw the check icon and dimming without reloading the
+ * thumbnail.
  */
 package app.gallery;
 
@@ -32,6 +34,12 @@
 import app.resources.LayoutRes;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * Change payload meaning that only the selection state of a cell is out of date. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context; //上下文
     public List<MediaFile> items; //图片数据集
     /**
@@ -67,6 +75,39 @@
         String filePath = mediaFile.getPath(); //图片路径
 
         //标记选中图片
+        bindSelectionState(imageViewHolder, mediaFile);
+
+        //加载图片
+        try {
+            ImagePicker.getInstance().getImageLoader().displayImage(imageViewHolder.imageView, filePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //Gif图标
+        if (imageViewHolder instanceof GifViewHolder) {
+            // The extension is the text after the last dot, upper-cased: "/sdcard/a.gif" gives
+            // "GIF" and shows the badge, while "b.jpg" gives "JPG" and hides it.
+            String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toUpperCase();
+            if (ext.equals("GIF")) {
+                ((GifViewHolder) imageViewHolder).gifView.setVisibility(View.VISIBLE);
+            } else {
+                ((GifViewHolder) imageViewHolder).gifView.setVisibility(View.GONE);
+            }
+        }
+
+        //设置视频时长
+        if (imageViewHolder instanceof VideoViewHolder) {
+            // Only video cells carry durationView; the file's duration is turned into text by
+            // DurationFormatter.
+            String duration = DurationFormatter.formatDuration(mediaFile.getDuration());
+            ((VideoViewHolder) imageViewHolder).durationView.setText(duration);
+        }
+    }
+
+    //绑定选中状态
+    private void bindSelectionState(ImageViewHolder imageViewHolder, MediaFile mediaFile) {
+        // Shared by the full bind and the selection-only bind, so both always draw the same state.
         if (selectMode == 0) {
             imageViewHolder.checkView.setVisibility(View.GONE);
         } else {
@@ -81,33 +122,6 @@
                 imageViewHolder.checkView.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_image_check));
             }
         }
-
-        //加载图片
-        try {
-            ImagePicker.getInstance().getImageLoader().displayImage(imageViewHolder.imageView, filePath);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        //Gif图标
-        if (imageViewHolder instanceof GifViewHolder) {
-            // The extension is the text after the last dot, upper-cased: "/sdcard/a.gif" gives
-            // "GIF" and shows the badge, while "b.jpg" gives "JPG" and hides it.
-            String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toUpperCase();
-            if (ext.equals("GIF")) {
-                ((GifViewHolder) imageViewHolder).gifView.setVisibility(View.VISIBLE);
-            } else {
-                ((GifViewHolder) imageViewHolder).gifView.setVisibility(View.GONE);
-            }
-        }
-
-        //设置视频时长
-        if (imageViewHolder instanceof VideoViewHolder) {
-            // Only video cells carry durationView; the file's duration is turned into text by
-            // DurationFormatter.
-            String duration = DurationFormatter.formatDuration(mediaFile.getDuration());
-            ((VideoViewHolder) imageViewHolder).durationView.setText(duration);
-        }
     }
 
     @Override
@@ -123,6 +137,35 @@
         }
 
         //设置点击事件
+        bindClickEvents(holder, position);
+    }
+
+    //局部刷新，只更新选中状态
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((ImageViewHolder) holder, getItem(position));
+            // The handlers capture the position, so they are renewed here as in a full bind.
+            bindClickEvents(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //是否只需要刷新选中状态
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads for one cell can be merged; anything unknown among them needs a full bind. An
+        // empty list is an ordinary bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //绑定点击事件
+    private void bindClickEvents(final MediaViewHolder holder, final int position) {
         if (clickListener != null) {
 
             //点击整个图片
@@ -142,7 +185,7 @@
                     public void onClick(View v) {
                         // Check box taps go to onCheckClick instead of onItemClick, so the caller
                         // can toggle selection without opening the item. The new state shows only
-                        // after a rebind, because bindMediaItem reads the selection when it binds.
+                        // after a bind, so the caller follows up with notifySelectionChanged.
                         clickListener.onCheckClick(v, position);
                     }
                 });
@@ -159,6 +202,37 @@
     //返回多媒体数据
     public MediaFile getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Redraws the check icon and dimming of one cell after its file was selected or deselected,
+     * without loading the thumbnail again. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for a caller that knows the file but not its position. Files are matched by
+     * path; nothing happens if the list does not contain the file.
+     */
+    public void notifySelectionChanged(MediaFile mediaFile) {
+        String filePath = mediaFile.getPath();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filePath.equals(getItem(i).getPath())) {
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every cell, for example after the whole selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     //视频返回3，图片返回2
